The `invoke` body of `CardContentLambda3` is hard to follow. It mixes the skip decision, the applier check, the create-or-reuse branch and the node writes in one block. It also spells out the full `androidx.compose.ui.node.ComposeUiNode` name five times and keeps locals that are read only once. Make the body read as the short sequence it is, so a mistake in composer call order is easy to spot. The composer calls and their order must stay the same.

The `else` branch of `invoke` does two jobs. It opens a layout node, which means checking the applier, calling `startReusableNode` and then choosing between `createNode` and `useNode`. It also writes the node's four properties and runs `content` inside it. Both jobs sit at the same level, so the balance between the opening call and `endNode` is buried under branching that has nothing to do with the content.

The noise around those calls makes this worse. `androidx.compose.ui.node.ComposeUiNode` is written in full for `Constructor`, `SetMeasurePolicy`, `SetResolvedCompositionLocals`, `SetCompositeKeyHash` and `SetModifier`. The locals `modifier`, `constructor` and `setCompositeKeyHash` each hold a value that is read once, a few lines later. Importing `ComposeUiNode` and `Modifier` lets me use those values where they are needed, and the three locals go away.

For the opening step I want a private function, `startColumnNode`, that takes only the composer. I considered moving the four writes into a helper as well, but it would need the measure policy, the local map, the key hash and the materialized modifier as parameters, which is a longer signature than the code it hides. Moving the whole branch would only relocate the mixture. The opening step is the one piece that depends on nothing but `composer`, so it separates cleanly. `endNode` stays in `invoke` after `content.invoke`, and a comment on the helper says that the caller closes the node.

The order of composer calls is what I have to protect. The measure policy, the key hash, the local map and the materialized modifier are still obtained before the applier check, and the check still comes before `startReusableNode`. The writes keep their sequence of measure policy, locals, key hash and modifier. That matters because the updaters probably compare against values remembered by position, so swapping two of them could break recomposition without any compile error. The comment that says the node is emitted inline also needs new wording, since part of that work moves into the helper.

Take `changed` equal to 17 with `inserting` true. Today `Constructor` is read into a local before the applier check, then `startReusableNode` runs and `createNode` receives that local. Afterwards `startReusableNode` runs and `createNode` receives `ComposeUiNode.Constructor` directly. With `inserting` false, today's code still reads `Constructor` and never uses it, while the new code goes to `useNode` without reading it. I expect that read to have no side effects, so the difference should not be observable. With `changed` equal to 16 and `skipping` true, both versions call only `skipToGroupEnd`.

A test should pin the sequence rather than the structure. A recording composer can run `invoke` once while inserting and once while reusing, and check that the node is created or reused right after `startReusableNode`, that the four writes follow in order, and that `endNode` comes after `content`. A third case with `changed` at 16 and skipping allowed should record `skipToGroupEnd` and no node calls. The constructor and the signature of `invoke` do not change, so no caller has to adapt.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import unnamed.ColumnScope2.instance as ColumnScopeInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+import androidx.compose.ui.node.ComposeUiNode
 
 class CardContentLambda3(
     val content: ComposableLambda
@@ -25,33 +27,36 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Column layout node with default arrangement and alignment, emitted inline.
-            val modifier = androidx.compose.ui.Modifier
+            // Column layout node with default arrangement and alignment, and an empty modifier.
             val measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val compositeKeyHash = composer.currentCompositeKeyHash()
             val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(modifier)
-            val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                ApplierErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-            NodeUpdater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+            val materialized = composer.materialize(Modifier)
+            startColumnNode(composer)
+            NodeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            NodeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
             // The key hash is written on insert, or when the remembered value differs from the
             // current hash.
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                CompositeKeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                CompositeKeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
-            NodeUpdater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+            NodeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
             content.invoke(ColumnScopeInstance, composer, 6)
             composer.endNode()
         }
     }
+
+    // Opens the Column node, creating it on insert and reusing it otherwise. The caller must close
+    // it with endNode.
+    private fun startColumnNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            ApplierErrors.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
